A charge line holds an original price, a charged price and a quantity, but it has no way to report what the line actually comes to. Every caller that wants the line total, the original-price total or the discount has to do its own BigDecimal arithmetic. Each one also has to decide what to do about missing values and refund lines with negative quantities. The entity should report these amounts itself, exactly and consistently. Nothing should be added to the table mapping or to what the entity already exposes through its accessors.

Today the entity is a plain carrier for a gh_detail_charge row. It has four input-typed key fields, a handful of dates, free-text codes and flags, two BigDecimal prices and an Integer charge_amount. The comment above the prices says outright that this class never compares or combines them. So the most basic fact about a charge line, how much money it represents, is not available from the object that holds the line. Anyone building a receipt, a daily summary or a reconciliation has to multiply charge_price by charge_amount themselves. If they want the discount, they also have to subtract two such products.

That repeated arithmetic is exactly where inconsistencies creep in. One caller might convert the Integer through doubles and lose exactness. Another might round the product to two places. A third might treat a null amount as zero and report a total of 0.00 for a line whose quantity was never set. The domain type is the natural single place to define these numbers once.

The amounts I want are four. The first is the per-unit discount, org_price minus charge_price. The second is the charged total, charge_price times charge_amount. The third is the original total, org_price times charge_amount. The fourth is the line discount, the original total minus the charged total. They all derive only from fields already on the entity, so no new state and no new column is needed.

The first design question is naming. MyBatis-Plus builds its table mapping from the declared fields, so extra methods do not create columns. Serializers that work from bean properties are a different matter: they would pick up anything named getSomething and start emitting new properties wherever this entity is turned into JSON. That would change what existing consumers receive. So I name the methods as plain nouns, chargeTotal, orgTotal, discountTotal and unitDiscount, rather than as getters. They remain ordinary methods, invisible to bean-property introspection. The mapper only extends BaseMapper<GhDetailCharge>, and it keeps working exactly as it does now because no field changes.

The second question is null handling. The accessors deliberately pass nulls through unchanged, and I keep that spirit. If either factor is null, the result is null rather than zero. A null amount means "unknown", and a total of zero would falsely claim the line is free. discountTotal returns null whenever either of the two totals is null. unitDiscount returns null whenever either price is null.

The third question is exactness and scale. I convert the amount with BigDecimal.valueOf(amount.longValue()). That value has scale 0, so the product keeps exactly the scale of the price. I do no rounding at all: the prices are already exact decimals, and multiplying by a whole number can never need rounding. Subtraction of BigDecimals takes the larger of the two scales, which again is exact. This avoids inventing a rounding mode that the table data may not agree with.

Negative quantities deserve an explicit note. Outpatient charge tables commonly record reversals as lines with a negative charge_amount, and the accessors accept negative values as they are. The totals therefore simply carry the sign. A reversal line yields a negative charged total and a negative discount, which is what a summing caller wants so that a charge and its reversal cancel. I do not take absolute values or reject negatives.

Some examples make the behaviour concrete. Take a line with org_price 15.00, charge_price 12.50 and charge_amount 3. Today there is nothing to call, and the caller computes whatever it computes. Under the new methods, unitDiscount gives 2.50, chargeTotal gives 37.50, orgTotal gives 45.00 and discountTotal gives 7.50, all with scale 2. Take the same prices with charge_amount -3. chargeTotal gives -37.50, orgTotal gives -45.00 and discountTotal gives -7.50, while unitDiscount stays 2.50 because it does not involve the amount. If charge_amount is null, the three totals are null but unitDiscount is still 2.50. If charge_price is null, everything except orgTotal is null.

For structure, I put the shared multiplication in one private static helper, multiplyByAmount, placed at the end of the class. chargeTotal and orgTotal then cannot drift apart in how they treat nulls or convert the amount. unitDiscount sits right after the charge_price accessors because it is purely about the two prices. The three totals sit right after the charge_amount accessors because they depend on it. Everything uses the existing BigDecimal import, so no new import is needed.

Several comments become false or incomplete and have to be mended. The note on the two prices currently claims the class never combines them. It now says they are combined only by the derived-amount methods, exactly and without rounding. The note on charge_amount says only that it holds whole quantities. I extend it to say the derived totals use it as a signed multiplier. The file header lists what the fields do, and it gains one sentence saying that the class also offers derived amounts. That sentence also says those amounts are plain methods rather than getters and map to no column, so a later maintainer does not "fix" them into getters.

Tests should pin down the values above. They need 37.50, 45.00 and 7.50 for the positive example, and the negated values for the reversal. They should also check that the scale of chargeTotal equals the scale of charge_price, for example 12.50 times 3 compares equal to 37.50 and reports scale 2. A test should cover nulls: each total returns null when either factor is null, and unitDiscount is unaffected by a null amount. One more test should confirm that a bean-property introspection of the class reports no new properties, which guards the naming choice.

Nothing else about the entity changes. The four key fields, their IdType.INPUT annotations, every field type and every existing getter and setter stay exactly as they are. The table mapping and any stored data are untouched. Existing callers compile and behave as before; they simply gain a consistent way to ask a line what it amounts to.

@@ -3,7 +3,9 @@
  * MyBatis-Plus. The four @TableId fields, patient_id, times, item_no and ledger_sn, are the same
  * fields that GhDetailChargeKey compares, so a key built from an entity's getters matches it by
  * value. All other fields map to columns. Their accessors do no checks, so null, zero or negative
- * values pass through unchanged.
+ * values pass through unchanged. Besides the accessors, the class offers derived line amounts
+ * (unit discount, charged total, original total and line discount). These are plain methods, not
+ * getters, so they map to no column and appear as no bean property.
  */
 package com.galvovex.core.domain;
 
@@ -51,13 +53,15 @@
 	private String exec_sn ;
 	private String apply_sn ;
 	/**
-	 * Both prices are BigDecimal so they keep exact decimal values; this class never compares or
-	 * combines them.
+	 * Both prices are BigDecimal so they keep exact decimal values. They are combined only by the
+	 * derived-amount methods, which use exact BigDecimal arithmetic and never round.
 	 */
 	private BigDecimal org_price ;
 	private BigDecimal charge_price ;
 	/**
 	 * Integer holds whole quantities only, so a fractional amount cannot be represented here.
+	 * The derived totals use it as a signed multiplier, so a negative amount, such as a reversal
+	 * line, gives negative totals.
 	 */
 	private Integer charge_amount ;
 	private String charge_group  ;
@@ -155,12 +159,46 @@
 	public void setCharge_price(BigDecimal charge_price) {
 		this.charge_price = charge_price;
 	}
+	/**
+	 * Returns org_price minus charge_price for one unit, or null when either price is null.
+	 */
+	public BigDecimal unitDiscount() {
+		if (org_price == null || charge_price == null) {
+			return null;
+		}
+		return org_price.subtract(charge_price);
+	}
 	public Integer getCharge_amount() {
 		return charge_amount;
 	}
 	public void setCharge_amount(Integer charge_amount) {
 		this.charge_amount = charge_amount;
 	}
+	/**
+	 * Returns charge_price multiplied by charge_amount, or null when either is null. The result
+	 * is exact and keeps the scale of charge_price.
+	 */
+	public BigDecimal chargeTotal() {
+		return multiplyByAmount(charge_price, charge_amount);
+	}
+	/**
+	 * Returns org_price multiplied by charge_amount, or null when either is null. The result is
+	 * exact and keeps the scale of org_price.
+	 */
+	public BigDecimal orgTotal() {
+		return multiplyByAmount(org_price, charge_amount);
+	}
+	/**
+	 * Returns orgTotal() minus chargeTotal(), or null when either total is null.
+	 */
+	public BigDecimal discountTotal() {
+		BigDecimal org = orgTotal();
+		BigDecimal charge = chargeTotal();
+		if (org == null || charge == null) {
+			return null;
+		}
+		return org.subtract(charge);
+	}
 	public String getCharge_group() {
 		return charge_group;
 	}
@@ -233,4 +271,13 @@
 	public void setMz_dept_no(String mz_dept_no) {
 		this.mz_dept_no = mz_dept_no;
 	}
+	/**
+	 * Multiplies a price by a whole amount without rounding; null when either is null.
+	 */
+	private static BigDecimal multiplyByAmount(BigDecimal price, Integer amount) {
+		if (price == null || amount == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(amount.longValue()));
+	}
 }
